Changing a context comparator's player filter has no immediate effect on its output. The new name is saved and synced to clients, but the comparator keeps its old output until some unrelated neighbour update happens. Changing the link color already re-evaluates the comparator right away. A filter change should do the same, so that switching the name switches the output at once.

Today the block entity has one place that makes its block re-evaluate: `onLinkColorChanged`. On the server it calls `level.neighborChanged(worldPosition, block, worldPosition)`, so the comparator recomputes as though a neighbour had changed. `setPlayerFilter` also changes what filter mode compares against. It stores the name, marks the entity changed and calls `syncToClients`, but it never asks the block to recompute. If the comparator is lit because the latched payload matches "Steve" and the filter is set to "Alex", it stays lit until some other block update reaches it. Going the other way, a newly matching name does not light it either. That is a stale output, and it is the same situation the link color hook already handles.

The fix is to trigger that same neighbour-change style re-evaluation when the filter actually changes. I move the guarded `neighborChanged` call into one small private helper. `onLinkColorChanged` and `setPlayerFilter` both call it, so the "server only, and only with a level" rule lives in one place instead of two copies. I thought about scheduling a block tick instead, but the color path already relies on `neighborChanged`. Using a different mechanism for the filter would make the two triggers behave differently for no reason. I also prefer calling it from `setPlayerFilter` rather than from somewhere in the load path. Loading is not a user change, and re-evaluating during load could run before the level is ready.

Edge cases follow from the helper's guard. A block entity without a level does nothing, so setting the filter on a freshly constructed entity stays safe. On the client the call is skipped, as it is for color changes. The early return for an unchanged name now skips the re-evaluation as well as the save mark and the sync, and I update that comment to say so. The config screen probably writes through a generic `Configurable` path rather than `setPlayerFilter`. If it does, that path would need its own hook, which I still have to check. The game tests call `setPlayerFilter` directly, so they exercise this route.

Take a server comparator with a latched payload containing Steve and the filter "Steve". Calling `setPlayerFilter("Alex")` today leaves the output powered until an external update arrives. With the change, the same call ends in `neighborChanged`, and the block reads the new filter at once. Calling `setPlayerFilter("Alex")` again returns early as before and triggers nothing.

A game test should set a filter that matches the latched player and assert the comparator is powered. It should then set a non-matching name and assert, within the same tick and without touching any neighbour, that the output dropped. A second check should set the matching name back and see the output return.

@@ -67,9 +67,17 @@
     /** Re-evaluate the comparator when the link color changes */
     @Override
     protected void onLinkColorChanged(int old, int color) {
+        // Filter mode on colorable types compares against this color, so only a matching one
+        // switches it on.
+        this.reevaluate();
+    }
+
+    /**
+     * Asks the block to re-evaluate, as a neighbour change would. Only the server does this; on the
+     * client, or before the entity has a level, nothing happens.
+     */
+    private void reevaluate() {
         if (level != null && !level.isClientSide) {
-            // Only the server re-evaluates, as a neighbour change would: filter mode on colorable
-            // types compares against this color, so only a matching one switches it on.
             level.neighborChanged(worldPosition, getBlockState().getBlock(), worldPosition);
         }
     }
@@ -81,11 +89,15 @@
 
     /** Sets the player name the {@link ContextComparatorBlock} filter mode matches. */
     public void setPlayerFilter(String name) {
-        // name must be non-null. An unchanged value skips both the save mark and the client sync.
+        // name must be non-null. An unchanged value skips the save mark, the client sync and the
+        // re-evaluation.
         if (name.equals(this.config.get(PLAYER_FILTER))) return; // nothing changed
         this.config.set(PLAYER_FILTER, name);
         this.setChanged();
         this.syncToClients(); // update the value for other clients as well
+        // Filter mode compares against the new name right away instead of waiting for the next
+        // neighbour update.
+        this.reevaluate();
     }
 
     @Override
